Refreshing a news category writes the newly fetched page on top of whatever was cached for that category before. Old and new rows pile up, so rebuilding the category from the cache returns stale and duplicated entries. Callers need a way to store a fetched page so that it replaces the category's earlier cache, and a way to drop one category's cache entirely. Favourites, saved images and other categories must be left alone.

The method that caches a page, insertNewsEntity(News, String currentItem), only inserts rows. Each row gets spare set to the category key and reserve set to "newsList" or "headNewsList". Nothing in that method removes rows, so every call adds to the rows that are already there. getListResponseEntity reads back by the same spare and reserve pair, so it returns the union of every page ever stored for the key. For example, I store a page with three newsList rows under "1" and later a refreshed page with two rows under the same key. The rebuilt News then carries five newsList entries, and probably some of them are the same newsId twice. No method in the class can delete by category either: deleteItem works by newsId, and the two favourite and image deletes work by standby tag.

The existing two-argument method must keep appending, because current callers rely on what it does today. It will delegate to a new overload that takes a replace flag, passing false. When the flag is true, the overload deletes the category's cached rows before inserting, inside the same write-lock section. That way no other write through this instance can land between the clear and the refill. I also add a public method that clears one category on its own, for callers that want to drop a cache without storing anything. Both paths share a private helper that expects the caller to hold writeLock, the same convention insertData follows. The helper can also be called from the public clear, which takes the lock itself. The lock is reentrant, but I keep the helper lock-free anyway to match that existing pattern.

The delete matches spare = currentItem and reserve in ("newsList", "headNewsList"). Favourite and image rows are inserted without spare, so a spare=? comparison never matches them, even when their reserve was copied from a cached row. Rows from other categories have a different spare value, and rows from insertData have no spare or reserve, so neither can match. With replace true, the old rows are cleared even when both incoming lists are null or empty. The method's comment has to say this, because a caller who only wants to refresh on a non-empty fetch must check that first. The comment that currently says only "null or empty lists are skipped" needs that addition.

With the new lines, the example above gives the following. Storing three rows and then two rows under "1" with replace false still yields five newsList entries. With replace true, it yields exactly the two new ones, and anything cached under "2" is unchanged. Clearing "1" afterwards makes both lists come back null from getListResponseEntity("1"), because the query returns null when nothing matches.

A test should pin down all of these cases. It should check that a replace leaves only the new page and that it does not touch another category's cache. It should also check that a favourite or image row with the same newsId survives both the replace and the clear, and that the two-argument call still accumulates rows as before.

@@ -380,11 +380,24 @@
 	/**
 	 * Caches one fetched page under the category key currentItem, tagging each row's reserve with
 	 * the list it came from; getListResponseEntity queries by these same two values. addressList
-	 * and the paging fields are not stored, and null or empty lists are skipped.
+	 * and the paging fields are not stored, and null or empty lists are skipped. Rows already
+	 * cached under currentItem are kept, so repeated calls accumulate.
 	 */
 	public void insertNewsEntity(News news, String currentItem) {
-		writeLock.lock();
-		try {
+		insertNewsEntity(news, currentItem, false);
+	}
+
+	/**
+	 * Like insertNewsEntity(News, String), but with replace true the category's earlier
+	 * newsList and headNewsList rows are deleted first, under the same write lock. The clear
+	 * happens even when both incoming lists are null or empty.
+	 */
+	public void insertNewsEntity(News news, String currentItem, boolean replace) {
+		writeLock.lock();
+		try {
+			if (replace) {
+				deleteListRows(currentItem);
+			}
 			if (news.newsList != null && !news.newsList.isEmpty()) {
 				for (NewsEntity newsentity : news.newsList) {
 					ContentValues values = new ContentValues();
@@ -616,4 +629,28 @@
 			writeLock.unlock();
 		}
 	}
+
+	/**
+	 * Drops the cached newsList and headNewsList rows of one category. Favourite and image rows
+	 * never store spare, so they are not matched.
+	 */
+	public void deleteListResponseEntity(String currentItem) {
+		writeLock.lock();
+		try {
+			deleteListRows(currentItem);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * The caller must already hold writeLock.
+	 */
+	private void deleteListRows(String currentItem) {
+		String where = "spare=? and reserve in (?,?)";
+		String[] selectionArgs = new String[] { currentItem, "newsList",
+				"headNewsList" };
+		context.getContentResolver().delete(Provider.CONTENT_URI, where,
+				selectionArgs);
+	}
 }
